The gateway binding screen counts blank spaces as part of the serial. Someone who types or pastes a 16-character serial in groups, or with a stray space at the end, is told the length is wrong. A 15-character serial followed by a space, on the other hand, is accepted and sent for binding. Blanks anywhere in the entry should not count: the length check and the bind request should both use the serial without them. An entry of nothing but blanks should be treated as no entry. Other characters, hyphens included, must stay untouched.

The bind tap reads the text of mEdBindGatewaySequence exactly as it stands, checks that it is not empty, and then compares its length with 16. Nothing between the field and the comparison looks at what the characters are. The comment beside the check says so itself: blank spaces are not trimmed, and two spaces count as a non-empty entry of length 2. So the rule that is meant to be about a serial is really a rule about raw text, and the two differ as soon as a blank slips in.

That goes wrong in both directions. Take "1234 5678 9012 3456", a 16-character serial written in groups of four. Its raw length is 19, so today the user gets the 16-digit toast although all sixteen characters are there. Now take "123456789012345 ", fifteen characters and a trailing space. Its raw length is 16, so today it passes and goes to bindGateway with the space still on it. The first case puzzles the user; the second sends a request that presumably cannot succeed, when the screen could have pointed out the short serial straight away.

With blanks dropped before either check, the grouped entry becomes "1234567890123456", has length 16 and is sent in that form. The fifteen-character one comes out at length 15 and gets the 16-digit toast, which is now the right answer. An entry without blanks passes through with every character in the same order, so a serial that was typed cleanly binds just as it does now, and the second argument to bindGateway stays null.

A plain trim() would be shorter, but it only deals with the ends. It would fix the stray trailing space and leave the grouped serial at 19 characters, which is half of the need. It also knows nothing of the full-width space that Chinese keyboards produce, or of the no-break space that tends to come along with text copied from a web page. I therefore go through the entry character by character and skip anything that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space, which isWhitespace leaves out on purpose.

I considered dropping hyphens as well, since groups are sometimes written that way. Nothing in the code says that a serial cannot contain a hyphen, though, and silently removing a meaningful character would be worse than rejecting the entry. A blank inside a serial is far harder to imagine. The one loss is that a 16-character entry with a blank in it no longer goes out as typed, and that is precisely the wrong acceptance I want to close.

An entry of only blanks changes its outcome too. Two spaces are non-empty today and fail on length; afterwards they come out as an empty string, fail the emptiness check and lead to the request for a serial. That describes the mistake better. The text in the field itself stays as the user typed it, because rewriting it would move the cursor and surprise someone who is still correcting the entry.

I put the reading into a small private method, readSerial, so that the click handler keeps its two checks and both work on the same value. The opening comment of the class and the comment at the length check describe the old counting, so they have to change along with it. A short remark on the field should also warn that its raw text may hold blanks. The screen is started with nothing but a context, and that does not change.

A test should pin down the grouped serial being bound without its spaces, fifteen characters plus a trailing space being refused, blanks alone being treated as empty, and a hyphen surviving. A full-width space and a no-break space deserve a case each. One thing still has to be checked: if the layout caps the field at 16 characters, a pasted grouped serial would be cut off before this code reads it, and that cap would then need loosening.

@@ -2,8 +2,9 @@
  * Lets the user type a gateway serial, checks it on the device, and hands it to
  * BindGateWayPresenter to bind. The presenter reports back through the BindGateWayContract.View
  * callbacks implemented here. The presenter is created in initWidget and attached in initData, and
- * the bind button relies on both having happened. A bind request is sent only for a non-empty
- * entry of exactly 16 characters; any other entry gets an explanatory toast. On success the
+ * the bind button relies on both having happened. Blanks in the entry are ignored, so a serial may
+ * be typed or pasted in groups. A bind request is sent only when exactly 16 characters remain
+ * without them; any other entry gets an explanatory toast. On success the
  * returned gateway id is passed to ScanCodeSuccessActivity under the key GATEWAYID.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
@@ -44,6 +45,9 @@
     FrameLayout mFlBack;
     @BindView(R.id.appbar)
     LinearLayout mAppbar;
+    /**
+     * Its raw text may hold blanks; use {@link #readSerial()} to get the serial itself.
+     */
     @BindView(R.id.ed_bind_gateway_sequence)
     EditText mEdBindGatewaySequence;
     @BindView(R.id.btn_bind_gateway)
@@ -79,6 +83,25 @@
         mGateWayPresenter.attachView(this);//初始化presenter
     }
 
+    /**
+     * Returns the entered serial without any blanks, wherever they stand in the entry. The text in
+     * the field is left as the user typed it. Other separators, such as hyphens, are kept because
+     * they could belong to the serial.
+     */
+    private String readSerial() {
+        String entry = mEdBindGatewaySequence.getText().toString();
+        StringBuilder serial = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                serial.append(c);
+            }
+        }
+        return serial.toString();
+    }
+
     @OnClick({R.id.fl_back, R.id.btn_bind_gateway})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,11 +112,13 @@
                 // The keyboard is dismissed on every bind tap, whether or not the entry passes the
                 // checks below.
                 hideInput(mEdBindGatewaySequence);
-                String gatewaySnId = mEdBindGatewaySequence.getText().toString();
+                // Blanks are already gone here, so an entry of nothing but blanks counts as empty
+                // and gets the toast that asks for a serial.
+                String gatewaySnId = readSerial();
                 if (!TextUtils.isEmpty(gatewaySnId)) {
-                    // Length counts characters only, so a 16-character entry passes while a
-                    // 15-character one shows the 16-digit toast; blank spaces are not trimmed, so
-                    // "  " is non-empty and fails here with length 2.
+                    // Length counts the characters left without blanks, so a 16-character serial
+                    // passes even when typed in groups, while a 15-character one shows the
+                    // 16-digit toast even when a space follows it.
                     if (gatewaySnId.length() == 16) {
                         mGateWayPresenter.bindGateway(gatewaySnId, null);
                     } else {
